The community sync removes communities the server no longer lists, adds new ones and adjusts admin rights, but callers only learn that it has finished. They cannot tell the user which communities were gained or lost, cannot notice that the community currently selected in the session has just been deleted, and are not told when the sync fails.

Let a caller run the sync and receive those changes, including whether the selected community was among the removed ones, or the error if it fails. Existing callers, the stored data and the session must behave as they do today.

The sync already works out everything a caller might want to know, and then throws it away. In syncCommunities each stored community is compared with the server's list, and the ones that do not match are deleted together with their join row. In syncCommunity the join row is inserted when it is missing and updated when the admin flag differs. Both methods return void, so these decisions are gone by the time getUserCommunities reaches callback.run(), which takes no arguments.

The sharpest consequence concerns the session. As the comment on syncCommunity says, the first community synced becomes current only when the session has no current community. If the session points at a community that this very sync deletes, its current id is not null, so that rule does not apply and the id keeps naming a row that is gone. Nothing tells the caller, who would have to compare the store and the session after the fact.

Failure is the second gap. Inside getUserCommunities, the callback follows the request and the sync with no catch around them, so an exception from either simply means the callback never runs. A screen that waits for that callback has no direct signal to stop waiting.

I add a second public entry point, syncUserCommunities, rather than change the first. Application code and tests call getUserCommunities with a no-argument lambda, and those calls have to keep compiling and behaving the same. I also prefer a separate name to an overload: a lambda argument combined with two candidate parameter types invites resolution trouble, and the distinct name says that this variant reports an outcome.

For delivery I use NetworkCompletion, which this class already imports and which has onSuccess and onError. The new method creates the service, fetches the list and syncs inside one try block, so every Exception along the way reaches onError. An exception thrown by onSuccess itself lands there too, which means onError does not prove that the store is untouched. The same holds for a sync that breaks halfway, after some rows are already written. I state this in the method comment, because a caller could otherwise read an error as a rollback.

The outcome is a small nested class, CommunitySyncResult, with three lists and one boolean: communities added, communities removed, communities whose admin role changed, and whether the current community was removed. The lists hold the stored community model rather than bare ids, because a caller that wants to name a lost community can no longer look it up once its row is deleted. The getters return unmodifiable views, so only the sync fills them.

What counts as added needs some care. A community row and a user's join row are separate things, and the row might exist while this user's join does not. From the user's side, access is gained when the join row is created, so I record the addition in the userJoin == null branch and not where the community row is inserted. That mirrors the removal side, which starts from communitiesOfUser and so also concerns this one user.

I deliberately leave out an "updated" list. The comment on syncCommunity says the stored row is replaced by one converted from the server model whether or not it existed, so such a list would contain every community that was already there and would say nothing about real change. The comment on the result class spells this out, so that three empty lists are not taken to mean that names or other details are identical.

Removal happens in two places with the same pair of delete calls: once for a null list and once for a stored community without a match. Recording has to happen in both, so I pull the pair into removeCommunity and let it do the deleting and the recording together. The order stays as it is, community first and join row second. The helper also compares the removed id with the session's current community id. When the session has none, equals against null is false, so the flag stays false.

I considered having the sync pick a replacement when the current community disappears. I decide against it, because it would alter the session for every existing caller, and which community to switch to, or whether to ask the user, is a choice for the screen. The flag supplies the fact and leaves the session alone.

Take a session whose current community is A, with A and B stored, and a server list of B and C, where the user has just become an admin of B. Under the present lines A and its join row are deleted, B's join row is updated, C's is inserted, the session still says A, and the callback runs with nothing in hand. Under the new lines the same writes happen and the session still says A, but onSuccess receives a result with C as added, A as removed, B as changed in role, and the current-community flag set to true.

Now take a null list with A and B stored and B current. Today both are deleted and the method returns early without a word. With the new lines the early return hands back the result, with A and B as removed, nothing added, nothing changed in role, and the flag true. An empty list reaches the same result through the loop, since no stored community finds a match and the final loop has nothing to do. If the server lists the same new community twice, the second pass finds the join row written by the first, so it should not be reported as added again.

getUserCommunities needs no change of its own: it calls syncCommunities and can ignore the returned value, so its callback timing and its behaviour on failure remain. The new callbacks run on the background thread, as the sync itself does, so a caller that touches views has to switch threads. I put that in the comment as well.

A test should pin down the A, B and C case with all three lists and the flag, the null and empty lists, and a sync in which the current community survives, so that the flag stays false while something else is removed. It should also cover a community row that exists without a join row, which must count as added, and a failing request, which must reach onError and never onSuccess. One more check that the session's current id is unchanged after its community is removed guards the decision not to switch automatically.

@@ -28,9 +28,43 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.util.AsyncExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkController {
+
+	/**
+	 * What one community sync changed for the current user. Listed communities are always rewritten
+	 * from the server model, so changes to their other details are not reported here: three empty
+	 * lists do not mean that every stored row stayed the same.
+	 */
+	public static class CommunitySyncResult {
+		private final List<co.eldador.app.dao.Community> added = new ArrayList<>();
+		private final List<co.eldador.app.dao.Community> removed = new ArrayList<>();
+		private final List<co.eldador.app.dao.Community> adminRoleChanged = new ArrayList<>();
+		private boolean currentCommunityRemoved = false;
+
+		/** Communities the user had no join row for before the sync. */
+		public List<co.eldador.app.dao.Community> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		/** Communities the server no longer lists; their rows are already deleted. */
+		public List<co.eldador.app.dao.Community> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		/** Communities the user already had, where admin rights were granted or withdrawn. */
+		public List<co.eldador.app.dao.Community> getAdminRoleChanged() {
+			return Collections.unmodifiableList(adminRoleChanged);
+		}
+
+		/** True when the session's current community was removed; the session still holds its id. */
+		public boolean isCurrentCommunityRemoved() {
+			return currentCommunityRemoved;
+		}
+	}
 	
 	/**
 	 * True only when the system reports an active network that is connected or still connecting;
@@ -69,6 +103,24 @@
 		});
 	}
 
+	/**
+	 * Runs the same sync as getUserCommunities and reports what it changed. Exceptions from the
+	 * request, the sync and onSuccess all reach onError, so part of the sync may already be stored
+	 * by then. Both callbacks run on the background thread.
+	 */
+	public static void syncUserCommunities(final NetworkCompletion<CommunitySyncResult> completion) {
+		AsyncExecutor.builder().build().execute(() -> {
+			try {
+				final UserService userService = RestAPIFactory.create(UserService.class);
+				final List<Community> communities = userService.getCommunities();
+				final CommunitySyncResult result = syncCommunities(communities, FokoApplication.getContext());
+				completion.onSuccess(result);
+			} catch (Exception e) {
+				completion.onError(e);
+			}
+		});
+	}
+
 	public static void sendAppActivated() {
 		AsyncExecutor.builder().build().execute(() -> {
 			final InstallationsService installationsService = RestAPIFactory.create(InstallationsService.class);
@@ -79,19 +131,20 @@
 	/**
 	 * Example: stored A and B, server returns B and C. A and its join row are deleted, then B is
 	 * updated and C inserted. A null list deletes every stored community of the user. An empty
-	 * list has the same effect through the loop, since nothing can match.
-	 */
-	private static void syncCommunities(List<Community> communities, Context context) {
+	 * list has the same effect through the loop, since nothing can match. The result of the example
+	 * has C as added and A as removed.
+	 */
+	private static CommunitySyncResult syncCommunities(List<Community> communities, Context context) {
+		final CommunitySyncResult result = new CommunitySyncResult();
 		final String USER_ID = FokoSession.getInstance().getCurrentUserId();
 
 		final List<co.eldador.app.dao.Community> localCommunities = co.eldador.app.dao.Community.communitiesOfUser(USER_ID, context.getContentResolver());
 
 		if (communities == null) {
 			for (co.eldador.app.dao.Community localCommunity : localCommunities) {
-				localCommunity.delete(context.getContentResolver());
-				UserCommunity.delete(USER_ID, localCommunity.getId(), context.getContentResolver());
-			}
-			return;
+				removeCommunity(USER_ID, localCommunity, result, context);
+			}
+			return result;
 		}
 
 		for (co.eldador.app.dao.Community localCommunity : localCommunities) {
@@ -104,22 +157,36 @@
 			}
 
 			if (!didFind) {
-				localCommunity.delete(context.getContentResolver());
-				UserCommunity.delete(USER_ID, localCommunity.getId(), context.getContentResolver());
+				removeCommunity(USER_ID, localCommunity, result, context);
 			}
 		}
 
 		for (Community community : communities) {
-			syncCommunity(community, context);
-		}
+			syncCommunity(community, result, context);
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the community and the user's join row, and records the removal. The session is not
+	 * touched: when it points at the deleted community, the result says so and the caller decides.
+	 */
+	private static void removeCommunity(String userId, co.eldador.app.dao.Community community, CommunitySyncResult result, Context context) {
+		community.delete(context.getContentResolver());
+		UserCommunity.delete(userId, community.getId(), context.getContentResolver());
+
+		result.removed.add(community);
+		if (community.getId().equals(FokoSession.getInstance().getCurrentCommunityId()))
+			result.currentCommunityRemoved = true;
 	}
 
 	/**
 	 * The stored row is replaced by one converted from the server model whether or not it existed.
 	 * The join row is written only when it is missing or its admin flag differs. When the session
-	 * has no current community, the first community synced becomes current.
-	 */
-	private static void syncCommunity(Community community, Context context) {
+	 * has no current community, the first community synced becomes current. A new join row counts as
+	 * an added community in the result, a differing admin flag as a changed role.
+	 */
+	private static void syncCommunity(Community community, CommunitySyncResult result, Context context) {
 		Logger.i("TIME_PROFILE", "syncCommunity:" + community.getId());
 		co.eldador.app.dao.Community daoCommunity = co.eldador.app.dao.Community.getCommunityWithId(community.getId(), context.getContentResolver());
 		if (daoCommunity == null) {
@@ -135,9 +202,11 @@
 		if (userJoin == null) {
 			userJoin = new UserCommunity(null, currentUserId, community.getId(), community.hasAdminRole());
 			userJoin.insert(context.getContentResolver());
+			result.added.add(daoCommunity);
 		} else if (userJoin.getIsAdmin() != community.hasAdminRole()) {
 			userJoin.setIsAdmin(community.hasAdminRole());
 			userJoin.update(context.getContentResolver());
+			result.adminRoleChanged.add(daoCommunity);
 		}
 
 		final boolean hadNoCommunity = FokoSession.getInstance().getCurrentCommunityId() == null;
